The scrollbar thumb is a flat grey bar that looks the same whether the cursor is over it, it is being dragged, or it is left alone. It should brighten on hover and during a drag, and have a shaded edge so it reads as something that can be grabbed.

Today the background pass draws the track as a dark 7 px fill and the thumb as a single 0xFFDDDDDD fill inset by one pixel. The thumb's top is worked out inline from first, lastRow and the free travel. Nothing in that drawing looks at the mouse position or at the dragging flag. So the thumb never changes while you grab and pull it, and it does not stand out from a plain divider. The rest of the panel is drawn with a bevel, which makes the flat thumb look even more out of place.

The background callback already receives the mouse coordinates as x and y, and the screen already tracks dragging. A hover test can therefore live right where the thumb is drawn, with no new state. To test the cursor against the thumb, I need its top both for the hit test and for the fill. So I move the top calculation, together with its explanatory comment, into a small thumbTop() helper next to thumb(). I use that instead of another local expression. The existing comment stays true in its new home. The hit box matches the thumb fill exactly: trackX()+1 up to, but not including, trackX()+6, and top up to, but not including, top+thumb().

The thumb is "hot" while dragging, even when the cursor has left the track. That matches the drag handler, which keeps following the cursor. When hot, the fill is white (0xFFFFFFFF) instead of 0xFFDDDDDD. In both states a darker 0xFF8B8B8B line is drawn along the thumb's bottom row and right column, using the same line calls as the panel border. This is drawing only. Scrolling, clamping and hit testing for clicks stay as they are, and nothing is drawn when lastRow is 0, because the enclosing check is unchanged.

Take 6 rows with lastRow 6 and first 3. The thumb is 54 px and its top sits at trackY()+27. With the cursor at trackX()+3 and trackY()+40, the thumb used to draw 0xFFDDDDDD and now draws white. With the cursor at trackY()+10 and no drag, it stays 0xFFDDDDDD, now with the shaded bottom and right edge. A test should check both colours and that the hot state holds during a drag when the cursor is outside the track.

@@ -71,6 +71,12 @@
         // Track height scaled by rows / (rows + lastRow), but never below 8 px. With 6 rows (108
         // px of track) and lastRow 6, that gives 108*6/12 = 54 px.
         return Math.max(8, trackHeight() * layout.rows() / (layout.rows() + layout.lastRow()));
+    }
+
+    private int thumbTop() {
+        // Thumb top moves linearly with first / lastRow over the free travel. With 54 px free
+        // and first 3 of 6, it sits 27 px down.
+        return trackY() + (trackHeight() - thumb()) * first / layout.lastRow();
     }
 
     private void drag(double y) {
@@ -152,11 +158,16 @@
 
         // Scrollbar track and thumb.
         if (layout.lastRow() > 0) {
-            // Thumb top moves linearly with first / lastRow over the free travel. With 54 px free
-            // and first 3 of 6, it sits 27 px down.
-            int top = trackY() + (trackHeight() - thumb()) * first / layout.lastRow();
+            int top = thumbTop();
+            // The thumb brightens while the cursor is over it or while it is being dragged, so it
+            // reads as something that can be grabbed.
+            boolean hot = dragging || (x >= trackX() + 1 && x < trackX() + 6
+                    && y >= top && y < top + thumb());
             g.m_280509_(trackX(), trackY(), trackX() + 7, trackY() + trackHeight(), 0xFF666666);
-            g.m_280509_(trackX() + 1, top, trackX() + 6, top + thumb(), 0xFFDDDDDD);
+            g.m_280509_(trackX() + 1, top, trackX() + 6, top + thumb(), hot ? 0xFFFFFFFF : 0xFFDDDDDD);
+            // Shaded bottom and right edge, matching the panel's bevel.
+            g.m_280656_(trackX() + 1, trackX() + 5, top + thumb() - 1, 0xFF8B8B8B);
+            g.m_280315_(trackX() + 5, top - 1, top + thumb() - 1, 0xFF8B8B8B);
         }
     }
 
